When the swap screen refreshes its asset list and is meant to restore a pending asset, a pending name that is not in the list leaves nothing selected by that step. The pending amount is still written into the input, next to an asset it was never meant for, and is then used up. In that case the screen should select the first asset, as it does when no name is pending. The amount should wait until a refresh finds its asset. An amount with no pending name should be restored as it is today.

With selectByName set, the present code takes one of two routes. If a pending name exists and the list has entries, it walks the list and calls selectDexAsset for every item whose name equals pendingAssetName. Otherwise, if the list has entries, it selects the first one. The choice depends on whether a name is pending, not on whether that name is found, so a name that matches nothing goes into the loop and comes out with no selection made. The class comment promises the matching asset "or else the first asset", which a reader would take to cover this case too.

The amount makes it worse. The check on pendingAmountText looks only at whether the text is empty, so it goes into fromAmountInput whether or not the asset it belongs with was found. The comment there says the text is cleared after use, so one refresh without the asset is enough to spend it. Adding only a first-asset fallback would sharpen the problem: a quantity meant for one asset would sit beside a substitute that this code had just chosen. The two halves therefore have to change together.

I separate finding from selecting. A small private lookup, findAssetByName, returns the matching item or null, and onSuccess then decides: select the match if there is one, otherwise the first asset if the list has any. The alternative closest to the present code is a boolean set inside the loop, with the fallback after it. That works, but it leaves selectDexAsset running in the middle of the iteration, and the amount check would still need a second piece of state. Having the item or null in hand, along with whether a name is pending, answers both questions.

Duplicate names need care. Today each match is selected in turn, so the last one ends up selected. The lookup keeps going to the end of the list and returns the last match, so the final choice is the same item. The difference is that selectDexAsset runs once for it instead of once per duplicate. I expect that to be harmless, since the earlier selections are immediately superseded, but whether selectDexAsset has side effects that add up still has to be checked in the fragment.

Take a list of AAA, BBB and CCC, a pending name of DDD and a pending amount of 25. Under the present lines no item is selected by name, and 25 is written into the input. Under the new lines findAssetByName returns null, AAA is selected, and 25 stays in pendingAmountText. If a later refresh with selectByName brings DDD, and both pending values are still set, DDD is selected and 25 is written then. With a pending name of BBB instead, both versions select BBB and write 25.

The empty list follows the same rule. With DDD pending and no entries, the present code selects nothing yet still writes the amount. The new code also selects nothing, but holds the amount, which suits a first load that comes back empty. When no name is pending at all, there is no asset for the amount to wait for, so it is restored straight away, even with an empty list, exactly as now.

Holding the amount has a cost: someone may have typed a different figure by the time the asset turns up, and the held text would replace it. I accept that because the same refresh also moves the selection to the pending asset, so asset and amount arrive together as a pair. Discarding the amount on a miss would avoid the overwrite, but it would lose the value after a single incomplete reply. The call to selectTopAsset with the default symbol stays where it is and does not depend on the match.

Tests should pin down five cases: a match selects that asset and writes the amount; a miss selects the first asset and leaves both the input and pendingAmountText alone; a miss followed by a refresh containing the name writes the amount; duplicates select the last one with a single call; and no pending name selects the first asset and writes the amount. The class comment also has to spell out the miss and the waiting amount, since its present wording says neither.

@@ -2,8 +2,9 @@
  * Refreshes the swap fragment's DEX asset list and, when asked, restores its selection. A
  * non-empty reply replaces both the application-wide copy and the fragment's list; a null or empty
  * reply leaves the old list in place. With selectByName set, it selects the asset matching a
- * pending name, or else the first asset. It then picks the top asset by the default name and puts
- * a pending amount back into the input once.
+ * pending name, or else the first asset, both when no name is pending and when none matches. It
+ * then picks the top asset by the default name and puts a pending amount back into the input once.
+ * An amount that is pending together with a name waits until an asset of that name is in the list.
  */
 package app.trade;
 
@@ -38,22 +39,22 @@
             owner.dexAssetList.addAll(dexAssets);
         }
         if (selectByName) {
-            if (!TextUtils.isEmpty(owner.pendingAssetName) && owner.dexAssetList.size() > 0) {
-                // Each item whose name equals the pending name is selected in turn, so with
-                // duplicate names the last match ends up selected, and with no match nothing is
-                // selected here.
-                for (DexAssetsItem dexAssetsItem : owner.dexAssetList) {
-                    if (TextUtils.equals(owner.pendingAssetName, dexAssetsItem.getName())) {
-                        owner.selectDexAsset(dexAssetsItem, true);
-                    }
-                }
+            boolean hasPendingName = !TextUtils.isEmpty(owner.pendingAssetName);
+            DexAssetsItem pendingAsset = hasPendingName ? findAssetByName(owner.pendingAssetName) : null;
+            // An amount without a pending name belongs to no particular asset and never waits.
+            boolean canRestoreAmount = !hasPendingName || pendingAsset != null;
+            if (pendingAsset != null) {
+                owner.selectDexAsset(pendingAsset, true);
             } else if (owner.dexAssetList.size() > 0) {
+                // No name is pending, or the list has no asset of that name.
                 owner.selectDexAsset(owner.dexAssetList.get(0), true);
             }
             // Falls back to "XCHNG" when no default asset name is set.
             String symbol = !TextUtils.isEmpty(owner.defaultAssetName) ? owner.defaultAssetName : "XCHNG";
             owner.selectTopAsset(symbol);
-            if (!TextUtils.isEmpty(owner.pendingAmountText)) {
+            // The amount is meant for the pending asset, so it is not written next to the first
+            // asset chosen in its place; it stays pending for a later refresh.
+            if (canRestoreAmount && !TextUtils.isEmpty(owner.pendingAmountText)) {
                 owner.fromAmountInput.setText(owner.pendingAmountText);
                 // Cleared after use, so a later refresh with selectByName does not write the same
                 // text back over the input.
@@ -68,4 +69,18 @@
         // The asset list and the selection are left unchanged on failure.
         LogUtils.logError(statusCode + "<===getDexAssets===>" + msg);
     }
+
+    /**
+     * Returns the asset in the fragment's list whose name equals the given one, or null if there
+     * is none. With duplicate names the last match is returned.
+     */
+    private DexAssetsItem findAssetByName(String name) {
+        DexAssetsItem match = null;
+        for (DexAssetsItem dexAssetsItem : owner.dexAssetList) {
+            if (TextUtils.equals(name, dexAssetsItem.getName())) {
+                match = dexAssetsItem;
+            }
+        }
+        return match;
+    }
 }
